The transfer presenter hands its view every banner model it finds, however many a response contains, so a screen with room for only a few has to trim them itself. Let a screen set an upper limit on banners, keeping the first ones in sorted order. Negative limits should be rejected. Without a limit, and for the full transfer list, nothing should change.

Today the sorted banner models are collected into displayList, and that whole list goes to showTransfers as the first argument, beside info.items with every mapped model. Nothing between the sort and the call bounds the size, and the constructor takes only the repository, the mapper and the view context. The banner area therefore grows with whatever the response holds, and a screen that wants fewer must cut the list itself, after the presenter has already done the choosing and ordering.

I put the limit in the presenter, as a maxBanners field with a setter. The constructor is the obvious alternative, but the injection code builds FilterTask with three arguments and hands it to DonationsLandingFragment, so that signature has to stay. The field starts at Integer.MAX_VALUE, which no list size exceeds, so a presenter whose setter is never called still passes displayList itself. The cut has to come after the sort: cutting earlier would keep whichever banners arrive first rather than those TransferComparator ranks first. I leave info.items alone, because the second argument is meant to be the full mapped list in its original order.

Take a response with eight assets, five of them banners. At present showTransfers gets five banners and eight items. With a limit of 3 it gets the first three of the sorted five, and still eight items. With a limit of 10, or none, it gets all five. Zero is a sensible value and gives an empty banner list, which the view can already receive when no model is a banner. A negative limit has no meaning and would make subList fail later, when a response arrives, so the setter throws IllegalArgumentException at once.

The limit is read when a response is handled, so changing it does not redraw what is already shown; the setter's comment should say so. The class comment and the one inside the listener lambda both describe the first argument as the sorted subset, so they need to mention the limit. Tests should pin down the unlimited default, a limit below, equal to and above the banner count, zero, the rejected negative value, and that the second argument keeps its full size and order each time.

@@ -2,7 +2,7 @@
  * Presenter that shows transfer assets on a listener view. FilterObserver receives a
  * TransferAssetsResponse and maps its assets into display models through the injected mapper. It
  * keeps only the models shown as a banner image, sorts them with TransferComparator, and passes
- * both the sorted subset and the full mapped list to showTransfers. Errors are mapped through
+ * both the sorted subset, cut to maxBanners, and the full mapped list to showTransfers. Errors are mapped through
  * errorMapper and shown, and both paths end the loading state. detach clears the repository's
  * disposables after the base detach.
  */
@@ -19,11 +19,24 @@
 
     private TransferAssetsDisplayMapper14 mapper;
 
+    private int maxBanners = Integer.MAX_VALUE;
+
     @Inject
     public FilterTask(SettingsRepository repository, TransferAssetsDisplayMapper14 mapper, ViewContext baseView) {
         super(baseView);
         this.settings = repository;
         this.mapper = mapper;
+    }
+
+    /**
+     * Limits how many banner models are passed to the view, starting with the next response.
+     * There is no limit by default, and zero passes none.
+     */
+    public final void setMaxBanners(int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
     }
 
 
@@ -96,10 +109,12 @@
                 // displayList. If no model is a banner, displayList is empty while info.items
                 // still holds every mapped model.
                 List<TransferDisplayModel> displayList = (List) new ObjectStream<>(filtered.params, new ObjSorted(filtered.iterator, comparator)).collect(new CollectorSet.CollectorImpl(new CollectorSet$1(), new CollectorSet$9()));
+                int limit = owner.maxBanners;
+                List<TransferDisplayModel> banners = displayList.size() > limit ? displayList.subList(0, limit) : displayList;
                 BasePresenter3.ViewConsumer<BadgeListeners.Listener> action = listener -> {
-                    // The first argument is the sorted banner subset; the second is the full
-                    // mapped list in its original order.
-                    listener.showTransfers(displayList, info.items);
+                    // The first argument is the sorted banner subset, cut to the limit; the second
+                    // is the full mapped list in its original order.
+                    listener.showTransfers(banners, info.items);
                 };
                 if (owner.view != null) {
                     action.accept(owner.view);
